A fragment built on this base class loads its data once, the first time it becomes visible. When the user later swipes back to the page, it still shows the old data, which is poor for time-sensitive content such as a programme list. Subclasses should be able to opt in to a refresh each time the page becomes visible again. Fragments that do not opt in must behave as today.

Today `setUserVisibleHint(true)` does two things: it sets the listener tag if the view is prepared, and it calls `lazyObserveData()`. That method, as its comment says, starts only the first request. So on a second visit to the page the tag is set again, but no new data is asked for. The only per-subclass switch near this code is `isOpenCache`, which has nothing to do with visibility.

I add an open property, `isRefreshOnVisible`, in the same style as `isOpenCache` and with a default of `false`. The alternative is to reset `mHasInit` so that `lazyObserveData()` runs again. That would probably also bind the listeners and the observer a second time, which a reload does not need. `mViewModel.onRefresh` is the better fit, because it takes a callback for the case without a network. I still have to check that its result arrives through the LiveData that the first load observes, and that it reuses the request parameters already set.

The refresh must not double the first load. I therefore compute `needRefresh` before calling `super` and before `lazyObserveData()`, while `mHasInit` and `userVisibleHint` still hold their old values. Take a subclass that opts in, with `mHasInit` false and the hint going from false to true: `needRefresh` is false and only the first load can start. With `mHasInit` true and the same transition, the present code sends nothing, while the new code calls `refreshOnVisible()`. If the hint is already true and is set to true again, `needRefresh` is false, so a repeated call does not send another request.

The awkward case is a pager that has destroyed the page's view. The hint can then arrive while `view` is still null, and a missing-network callback would have nothing to anchor its snackbar to. For that case `refreshOnVisible()` only sets `mRefreshPending`, and `onViewCreated` starts the refresh once the view exists and the fragment is still visible. If the user has moved on by then, nothing is sent, and the next visible transition starts the refresh itself. The callback may also fire after the view is gone, so it uses `view?.let` and skips the snackbar. I do not block overlapping refreshes: swiping away and back quickly sends one request per visit, which I accept for an opt-in feature.

`ProgramFragment` extends this class and needs no change to compile. As long as it does not override the new property, it keeps loading once. A test should pin down four things: no refresh with the default value, exactly one initial load and no refresh on the first visit, one `onRefresh` call per later hidden-to-visible transition, and a refresh held back until `onViewCreated` when the view is null. It should also check that a pending refresh is not sent if the fragment is hidden when its view is created.

@@ -89,6 +89,16 @@
         get() = 0
     override var hasInitOnClick: Boolean = false
     lateinit var mResponseFragmentListener: ResponseFragmentListener
+    /**
+     * Override with true to refresh the data each time the fragment becomes visible again after
+     * its first load.
+     */
+    protected open val isRefreshOnVisible: Boolean
+        get() = false
+    /**
+     * True while a refresh waits for a destroyed view to be created again.
+     */
+    private var mRefreshPending = false
     open val isOpenCache: Boolean
         get() = false
 
@@ -125,9 +135,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, even when the cached root is reused.
         mPresenter.onCreate()
+        if (mRefreshPending && userVisibleHint) {
+            refreshOnVisible()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read before super and lazyObserveData change the state, so the first load is never
+        // followed by a refresh and a repeated true is ignored.
+        val needRefresh = isRefreshOnVisible && mHasInit && isVisibleToUser && !userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             // setUserVisibleHint can run before onCreate, so checking mHasPrepared ensures
@@ -136,6 +152,24 @@
                 mViewModel.setRequestAndNetWorkListenerTag(fragmentTag)
             }
             lazyObserveData()
+            if (needRefresh) {
+                refreshOnVisible()
+            }
+        }
+    }
+
+    // Without a view the refresh is only noted, and onViewCreated starts it.
+    private fun refreshOnVisible() {
+        mRefreshPending = view == null
+        if (mRefreshPending) return
+        mRequestType = RequestType.REFRESH
+        mViewModel.onRefresh {
+            // The view may be gone by the time the callback runs.
+            view?.let { mCurrentView ->
+                val snack = Snackbar.make(mCurrentView.findViewById<ConstraintLayout>(R.id.mListParentView), unConnectedNetWorkMessage, Snackbar.LENGTH_LONG)
+                snack.view.backgroundResource = R.color.red
+                snack.show()
+            }
         }
     }
 
